The reminder switches are only half covered. The current test turns vibration and then sound off and checks the order-payment notice once after each click. Nothing checks several things:
- that the switches also govern the refund notice;
- that they can be turned back on;
- that their state survives opening the reminder screen again;
- that a silenced notice is still posted, still opens its screen and still tells the app.

A receiver that dropped silenced notices, or a screen that forgot its state, would pass today. I also want the refund notice's default sound and vibration pinned when no switch has been touched.

The receiver test feeds PushReceiver.onReceive hand-built intents and reads the outcome back through Robolectric shadows. The first test covers the three payload types, the two notice ids 10123 and 10124, the screens their taps open, and the EV_order values "0" and "1". It also covers the client id stored under CID. Only for 10123 does it check that sound is set and the vibrate bit is on. The refund notice 10124 is checked only for the screen it opens. A receiver that gave the refund notice no sound, or hard-coded vibration only on the order branch, would pass.

The second test starts MessageToRemindActivity and clicks im_zhendong, then pushes the order type. It asserts that the vibrate bit of defaults is 0 and that sound is still non-null. It then clicks im_linshen, pushes again and asserts that sound is null. That is the only coverage the switches get, and it only goes one way: off, on one notice type, within a single screen instance.

Several plausible faults slip through. The receiver might read the switches only in the order-payment branch and keep sounding for refunds. The screen might toggle a field that starts from a fixed default every time it is created instead of from the stored preference. In that case a second visit would show both switches on even though the receiver has them off, and the user's next click would flip them the wrong way. The receiver might also treat "silent" as "skip the notice", or return before the local broadcast, so a muted user would stop seeing new orders in the app. None of these is exercised, and all of them follow directly from what the reminder screen is for.

I want the switch tests to pin the full contract, and I see three aspects to it. First, every notice type obeys the switches, and clicking a switch a second time restores what it removed. Second, the state persists across screen instances. Third, silencing only strips sound and vibration; the notice, its target screen and the EV_order broadcast stay.

For the first aspect, I extend the existing second test rather than duplicating its setup. Right after the vibrate-off assertion on 10123, I push the refund type. I assert that notice 10124 also has the vibrate bit cleared while its sound is still present. At the end, after the sound-null assertion, I check that vibration is still off on the silent notice, so the two switches are shown to be independent. Then I click both switches again, push the order type once more, and expect a non-null sound and a set vibrate bit on 10123. Since the same id is replaced by each push, notification(10123) always reads the latest notice, as the helper's comment already promises.

For persistence, I write a new test that clicks both switches off in one MessageToRemindActivity and then starts a second instance. It pushes the refund type and expects 10124 to have null sound and no vibrate bit, proving that opening the screen did not reset anything. It then clicks both switches on the second instance and pushes again, expecting sound and vibration back. That last step is the real check of the screen reading its stored state. If the second instance believed both switches were on, those clicks would turn them off, and the final assertNotNull would fail. I use the refund type here on purpose so that the order type is not the only one carrying the persistence check.

For the third aspect, I write another test that silences both switches and pushes the order type. It asserts that notice 10123 exists, that it still opens OrderManagerActivity, and that its sound is null. It also asserts that broadcasts() gives "0". A following push of ChangeMobilephoneToSeller must bring it to "01", matching the audible sequence in the first test.

That test needs the EV_order collector, which today is registered inline in the first test. Copying the anonymous BroadcastReceiver block would leave two identical registrations to keep in sync. So I pull it into a small listen method placed beside broadcasts(), and both tests call it before their first push. The explanatory comment in the first test stays where it is, because it still describes why registration happens before the first push and what "01" means. The StringBuilder is an instance field, so each test method gets its own collector. Robolectric also gives each test a fresh application, so no registration or preference leaks from one test into the next.

For the refund notice's defaults in the first test, I add two assertions after the RefundActivity check: sound non-null and the vibrate bit set. This mirrors the three lines already present for 10123. With no switch touched, both notice types should alert the same way. This also makes the later "vibration off" assertion on 10124 meaningful, since it now contrasts with a known default.

Here is a worked example. Under the present lines, suppose the second test clicks im_zhendong and pushes ApplyReturnProductToSeller. Nothing looks at notification(10124).defaults, so a value with DEFAULT_VIBRATE still set would go unnoticed. Under the new lines that same value fails assertEquals(0, …). Another example is the persistence test. Suppose the screen initialised its switches to "on" in onCreate regardless of the stored preference. Clicking im_zhendong on the second instance would then turn vibration off, and the final push would leave defaults & DEFAULT_VIBRATE at 0. The closing assertTrue catches exactly that.

A few edge cases I keep in mind. The switches are clicked on an activity whose lifecycle AppTestBase.start drives, and I do not call settle() between a click and a push. The existing test already relies on clicks taking effect synchronously, so I keep the same assumption. broadcasts() calls settle() itself before reading, so the "01" check sees both deliveries. The manager-size check in the first test stays untouched; listen changes nothing about which notices are posted.

Finally, the file's header comment says the second test flips the switches and that they must take effect on the next push. I rewrite it to mention the listen helper, to describe the reminder tests together and the extra properties they now pin, and to state that silencing must not stop a notice from being posted or from telling the app. No assertion anywhere is loosened or removed. Every check that exists today still stands, with the new ones alongside.

@@ -3,8 +3,10 @@
  * Robolectric shadows. It checks the notice posted under a given id, the screen its tap opens, its
  * sound and vibrate defaults, and the EV_ORDER values sent locally under the action EV_order. push
  * builds the payload intent, and the JSON type field selects the case. notification and opens read
- * back what the receiver posted. The second test flips the reminder screen's switches first, so
- * those switches must take effect on the next push.
+ * back what the receiver posted, and listen collects the broadcasts. The reminder tests flip the
+ * reminder screen's switches first, so those switches must take effect on the next push, apply to
+ * every notice type, hold when the screen is opened again, and can be switched back on. Silencing
+ * a notice must not stop it from being posted or from telling the app.
  */
 package com.example.lazycatbusiness.getui;
 
@@ -80,16 +82,24 @@
 		return broadcasts.toString();
 	}
 
-	@Test
-	public void noticesOpenTheirScreensAndTellTheApp() throws Exception {
-		// Registered before the first push so each EV_order value is appended in arrival order;
-		// "01" below means the first type sent 0 and the third sent 1.
+	/**
+	 * Registers the collector for EV_order broadcasts; call it before the first push of a test so
+	 * each EV_ORDER value is appended in arrival order.
+	 */
+	private void listen() {
 		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				broadcasts.append(intent.getStringExtra("EV_ORDER"));
 			}
 		}, new IntentFilter("EV_order"));
+	}
+
+	@Test
+	public void noticesOpenTheirScreensAndTellTheApp() throws Exception {
+		// Registered before the first push so each EV_order value is appended in arrival order;
+		// "01" below means the first type sent 0 and the third sent 1.
+		listen();
 		push("OrderPaySuccessOrPayReceiveToSeller");
 		assertEquals(OrderManagerActivity.class.getName(), opens(notification(10123)));
 		assertNotNull(notification(10123).sound);
@@ -98,6 +108,9 @@
 
 		push("ApplyReturnProductToSeller");
 		assertEquals(RefundActivity.class.getName(), opens(notification(10124)));
+		// With no switch touched the refund notice alerts like the order notice.
+		assertNotNull(notification(10124).sound);
+		assertTrue((notification(10124).defaults & Notification.DEFAULT_VIBRATE) != 0);
 
 		push("ChangeMobilephoneToSeller");
 		// The third type adds a broadcast but no notice, so the manager still holds exactly the
@@ -122,10 +135,56 @@
 		remind.findViewById(R.id.im_zhendong).performClick(); // vibration off
 		push("OrderPaySuccessOrPayReceiveToSeller");
 		assertEquals(0, notification(10123).defaults & Notification.DEFAULT_VIBRATE);
+		// The switch is not tied to one type: the refund notice loses vibration too.
+		push("ApplyReturnProductToSeller");
+		assertEquals(0, notification(10124).defaults & Notification.DEFAULT_VIBRATE);
+		assertNotNull(notification(10124).sound);
 		assertNotNull(notification(10123).sound);
 		remind.findViewById(R.id.im_linshen).performClick(); // sound off
 		// This push replaces notice 10123, which now has no sound.
 		push("OrderPaySuccessOrPayReceiveToSeller");
 		assertNull(notification(10123).sound);
+		assertEquals(0, notification(10123).defaults & Notification.DEFAULT_VIBRATE);
+		// Clicking both switches again turns sound and vibration back on for the next notice.
+		remind.findViewById(R.id.im_zhendong).performClick(); // vibration on
+		remind.findViewById(R.id.im_linshen).performClick(); // sound on
+		push("OrderPaySuccessOrPayReceiveToSeller");
+		assertNotNull(notification(10123).sound);
+		assertTrue((notification(10123).defaults & Notification.DEFAULT_VIBRATE) != 0);
+	}
+
+	@Test
+	public void switchesHoldWhenTheScreenIsOpenedAgain() throws Exception {
+		MessageToRemindActivity first = start(MessageToRemindActivity.class);
+		first.findViewById(R.id.im_zhendong).performClick(); // vibration off
+		first.findViewById(R.id.im_linshen).performClick(); // sound off
+		// Opening the screen again must not reset the switches, and its clicks must start from the
+		// stored state, so the clicks below turn both back on rather than off a second time.
+		MessageToRemindActivity second = start(MessageToRemindActivity.class);
+		push("ApplyReturnProductToSeller");
+		assertNull(notification(10124).sound);
+		assertEquals(0, notification(10124).defaults & Notification.DEFAULT_VIBRATE);
+		second.findViewById(R.id.im_zhendong).performClick(); // vibration on
+		second.findViewById(R.id.im_linshen).performClick(); // sound on
+		push("ApplyReturnProductToSeller");
+		assertNotNull(notification(10124).sound);
+		assertTrue((notification(10124).defaults & Notification.DEFAULT_VIBRATE) != 0);
+	}
+
+	@Test
+	public void silencedNoticesStillOpenTheirScreenAndTellTheApp() throws Exception {
+		listen();
+		MessageToRemindActivity remind = start(MessageToRemindActivity.class);
+		remind.findViewById(R.id.im_zhendong).performClick(); // vibration off
+		remind.findViewById(R.id.im_linshen).performClick(); // sound off
+		// Silence only drops sound and vibration; the notice is still posted, opens its screen and
+		// sends the same EV_order value as an audible one.
+		push("OrderPaySuccessOrPayReceiveToSeller");
+		assertNotNull(notification(10123));
+		assertEquals(OrderManagerActivity.class.getName(), opens(notification(10123)));
+		assertNull(notification(10123).sound);
+		assertEquals("0", broadcasts());
+		push("ChangeMobilephoneToSeller");
+		assertEquals("01", broadcasts());
 	}
 }
